A plane polygon can only be built today by passing the plane coefficients alongside the vertices, so every caller has to work out a normal and the free coefficient by hand. That is repetitive and easy to get wrong: nothing checks that the coefficients fit the vertices, so a slip silently produces a polygon lying on one plane while claiming another. I want a way to build the polygon from its vertices alone, with the plane derived from them, via a static `PlanePolygon3D.newInstance(double...)`. Degenerate vertex sets (coincident or collinear points) should be rejected with a clear message.

The only way to get a `PlanePolygon3D` now is the constructor taking `a, b, c, d` and then the vertex coordinates. It validates the array shape, requiring a multiple of 3 and at least 9 elements. It rejects a zero-length normal, then divides all four coefficients by the length of `(a,b,c)`. It never relates the plane to the vertices. Whoever calls it, and at least one wall-shaping rule in the model does, must already know the plane equation. In practice that means taking a cross product of two edges and a dot product with one vertex at every call site.

This has two costs. There is duplicated geometry code in callers, and nobody checks that the two descriptions agree. The drawing rule reads `getA()`, `getB()`, `getC()` and `getD()` independently of `getVerticesXYZ()`. So a mismatched `d` or a sign slip in the normal probably shows up only as wrong shading or clipping, never as an exception. The polygon already carries everything needed to know its plane, so the class itself should be able to derive it.

I will add a public static factory, `newInstance(double... verticesXYZ)`. It accepts the same flat coordinate layout as the constructor, computes the normal and the free coefficient, and then delegates to the existing constructor. Delegating keeps one place that normalizes and clones. The field comment's promise that `(a,b,c)` is a unit normal and `d` is scaled by the same factor stays true for free.

For the normal I prefer Newell's method over the cross product of two edges. A two-edge cross product depends on which vertices are picked. It fails when those three happen to be collinear, even if the polygon as a whole is fine, for instance a rectangle given with an extra midpoint on its first edge. Newell's method sums contributions over all edges: nx += (yi - yj)(zi + zj), ny += (zi - zj)(xi + xj), nz += (xi - xj)(yi + yj), with j the next vertex cyclically. It is zero only when the whole polygon has no area. For a slightly non-planar vertex set it gives a sensible averaged normal, and its direction follows the vertex order by the right-hand rule. That last property matters, because orientation is probably significant to the drawing rule. So I document that counterclockwise order, seen from the side the normal points to, determines the sign.

To limit rounding when the polygon sits far from the origin, I first compute the centroid. Then I run the Newell sums on coordinates relative to it. In exact arithmetic the result is translation-invariant anyway. Shifting just keeps the summed products small. The free coefficient is then the dot product of the raw normal with the centroid, which lies on the fitted plane. The constructor then scales normal and `d` together.

Working through a unit square at height 2, vertices (0,0,2), (1,0,2), (1,1,2), (0,1,2): the centroid is (0.5, 0.5, 2). The shifted points are (-0.5,-0.5,0), (0.5,-0.5,0), (0.5,0.5,0), (-0.5,0.5,0). Only nz gets contributions, 1 from the first edge and 1 from the third, so the normal is (0,0,2) and d = 2·2 = 4. After the constructor's normalization this becomes (0,0,1) with d = 2, exactly the z = 2 example in the field comment. Listing the same square clockwise gives (0,0,-1) with d = -2.

Degenerate input needs a clear answer. For (0,0,0), (1,0,0), (2,0,0) every y and z is zero, so all three sums vanish. The constructor would then reject it with "The norm of (a,b,c) vector is zero", which says nothing useful to someone who never passed a normal. So the factory throws its own `IllegalArgumentException` explaining that the vertices are coincident or collinear. Under today's code such a caller cannot even express the request. A tiny but non-zero normal whose squared length underflows still ends up in the constructor's zero check. That is acceptable because the exception type is the same. NaN coordinates propagate into NaN coefficients, just as a NaN coefficient does in the constructor today. I keep that behaviour consistent rather than inventing a stricter rule only for the factory.

The array-shape checks must run before any indexing. Otherwise a 4-element array would reach the factory's coincident-or-collinear message instead of the documented message. I move the existing validation block out of the constructor into a private static helper, `checkVertices`, and call it from both places. The messages, their order and the NullPointerException on a null array stay exactly as they are, including the comment noting that. The constructor's behaviour for every current caller is unchanged. Its signature, exceptions and normalization are untouched, so the drawing rule and the wall-shaping rule compile and behave as before.

The factory does not check that the vertices are exactly coplanar. It fits a plane and stores the vertices unchanged, the same trust the constructor already places in its arguments. I say so in the javadoc, so nobody mistakes it for a validator. The class javadoc and the constructor javadoc both point to the new factory as the simpler alternative.

A test should pin down a few cases. The z = 2 square should give (0,0,1) and 2, and its reversed order (0,0,-1) and -2. A tilted triangle should have its stored `d` equal to a·x + b·y + c·z for each vertex within a small tolerance. A far-translated square, offset by 1e9, should still give a unit z normal. Collinear and coincident inputs should throw IllegalArgumentException, and arrays of length 6 or 10 should get the existing shape messages. It should also confirm that `getVerticesXYZ()` of the result equals the input and that mutating the input afterwards does not affect the polygon.

@@ -4,6 +4,9 @@
  * <p>3D object, representing 2D piece of plane, bounded by some 2D polygon
  * and can be drawn with the help of {@link Drawer3D} object.
  * See {@link net.tornetro.drawing3d General info about 3D drawing library}.</p>
+ *
+ * <p>The plane may be specified explicitly via the constructor, or derived from the vertices
+ * themselves via {@link #newInstance(double...)}.</p>
  *
  */
 public class PlanePolygon3D implements Shape3D {
@@ -32,18 +35,10 @@
      *          Usually may be specified as <i>a*x0 + b*y0 + c*z0</i>,
      *          where (x0,y0,z0) - some correct point on (a,b,c) plane.
      * @param verticesXYZ Vertices of correct 3D polygon of this plane.
+     * @see #newInstance(double...)
      */
     public PlanePolygon3D(double a, double b, double c, double d, double... verticesXYZ) {
-        {
-            // A null verticesXYZ fails here with NullPointerException on length.
-            if (verticesXYZ.length % 3 != 0)
-                throw new IllegalArgumentException(
-                    "verticesXYZ must contain 3*N elements: verticesXYZ[3*k] is X, verticesXYZ[3*k+1] is Y, "
-                + "verticesXYZ[3*k+2] is Z");
-            // At least 3 vertices are needed to bound any area: 9 coordinates.
-            if (verticesXYZ.length < 3 * 3)
-                throw new IllegalArgumentException("verticesXYZ must contain at least 9 elements (3 vertices)");
-        }
+        checkVertices(verticesXYZ);
         {
             double len = Math.sqrt(a * a + b * b + c * c);
             // Only an exact zero is rejected. A NaN component passes this test and makes every
@@ -62,6 +57,49 @@
         this.verticesXYZ = verticesXYZ.clone();
         // Note: here we clone verticesXYZ array
         this.verticesCount = verticesXYZ.length / 3;
+    }
+
+    /**
+     * Creates a plane bounded by 2D polygon, deriving the plane from the vertices,
+     * specified in the same format as in the constructor.
+     * The normal is calculated by Newell's method over all edges, so its direction follows
+     * the vertex order: vertices listed counterclockwise, when viewed from the side the normal
+     * points to. The plane passes through the centroid of the vertices.
+     * Vertices are not checked to lie exactly on one plane: for non-planar input the fitted
+     * plane is used, and the vertices are stored as specified.
+     * @throws IllegalArgumentException if verticesXYZ.length is not a multiple of 3
+     * or there are less than 3 points, or all vertices are coincident or collinear.
+     *
+     * @param verticesXYZ Vertices of correct 3D polygon.
+     * @return new polygon with the derived plane.
+     */
+    public static PlanePolygon3D newInstance(double... verticesXYZ) {
+        checkVertices(verticesXYZ);
+        final int n = verticesXYZ.length / 3;
+        double cx = 0.0, cy = 0.0, cz = 0.0;
+        for (int k = 0, disp = 0; k < n; k++, disp += 3) {
+            cx += verticesXYZ[disp];
+            cy += verticesXYZ[disp + 1];
+            cz += verticesXYZ[disp + 2];
+        }
+        cx /= n;
+        cy /= n;
+        cz /= n;
+        // Newell's method, applied to coordinates relative to the centroid to reduce rounding
+        double nx = 0.0, ny = 0.0, nz = 0.0;
+        for (int k = 0; k < n; k++) {
+            final int i = 3 * k;
+            final int j = 3 * ((k + 1) % n);
+            final double xi = verticesXYZ[i] - cx, yi = verticesXYZ[i + 1] - cy, zi = verticesXYZ[i + 2] - cz;
+            final double xj = verticesXYZ[j] - cx, yj = verticesXYZ[j + 1] - cy, zj = verticesXYZ[j + 2] - cz;
+            nx += (yi - yj) * (zi + zj);
+            ny += (zi - zj) * (xi + xj);
+            nz += (xi - xj) * (yi + yj);
+        }
+        if (nx == 0.0 && ny == 0.0 && nz == 0.0)
+            throw new IllegalArgumentException(
+                "verticesXYZ do not bound any area: all vertices are coincident or collinear");
+        return new PlanePolygon3D(nx, ny, nz, nx * cx + ny * cy + nz * cz, verticesXYZ);
     }
 
     public double getA() {
@@ -92,6 +130,17 @@
         return verticesXYZ.clone();
     }
 
+    private static void checkVertices(double[] verticesXYZ) {
+        // A null verticesXYZ fails here with NullPointerException on length.
+        if (verticesXYZ.length % 3 != 0)
+            throw new IllegalArgumentException(
+                "verticesXYZ must contain 3*N elements: verticesXYZ[3*k] is X, verticesXYZ[3*k+1] is Y, "
+            + "verticesXYZ[3*k+2] is Z");
+        // At least 3 vertices are needed to bound any area: 9 coordinates.
+        if (verticesXYZ.length < 3 * 3)
+            throw new IllegalArgumentException("verticesXYZ must contain at least 9 elements (3 vertices)");
+    }
+
     public String toString() {
         return "3D polygon with " + verticesCount + " vertices at the plane " +
             a + "*x + " + b + "*y + " + c + "*z = " + d;
